The coupon list delegate spells out its small rules by hand, in more than one place. The two gesture keys it sends to the fragment are bare string literals, and the fragment has to repeat those exact spellings, including the odd one. Both list setters repeat the same five-line if/else for the empty view, with a `size() <= 0` test. The load-more toggle branches on a negated one-letter flag. These rules should each be stated once and read plainly, without changing anything the fragment sees. That includes the key values and which views end up visible.

Today the refresh listener in initview forwards gestures by calling interactiveListener.onInteractive with the literals "refrish" and "loadmore" and a null second argument. Those strings are the whole gesture contract between this delegate and the fragment that owns it. Elsewhere in the program the fragment refers to this delegate through CardCouponFragmentDelegate.class, and it probably dispatches on these keys by comparing them against its own copies of the same literals. A contract that lives only as two matching string spellings in two files is fragile. "refrish" in particular looks like a typo that someone could fix in one file and silently break the other.

The fix I want for the keys is two public static final String constants on the delegate, holding exactly "refrish" and "loadmore". The listener will pass those constants instead of literals. The values must not change, because the fragment still matches on them. The comment on the refresh constant will say so plainly, so nobody tidies up the spelling on this side alone. Because the constants are public, the fragment can switch to them later. Until then it keeps working, since the strings it compares against are byte-for-byte the same.

I considered an enum or an int code instead. Either would change the type that onInteractive receives, and that signature belongs to the base delegate machinery, not to this file. Constants keep the call shape exactly as it is. The null second argument also stays, because the comment above the listener promises it and the fragment may depend on it.

The second idiom is in setDataForUnuseList and setDataForUsedList. Each one opens with the same branch. If the list's size() is at most zero, nodata is set to VISIBLE, otherwise to GONE, and then recyclerView is set to VISIBLE unconditionally. That is five lines of branching for what is really one boolean choice, written twice. The `<= 0` comparison also suggests a negative size is possible, which a List never reports.

For that I will add a private helper that takes whether the list is empty. It sets nodata with a ternary between View.VISIBLE and View.GONE, then makes recyclerView visible. Both setters will call it with the list's isEmpty(). isEmpty() says what the check means. For any List it is true exactly when size() is zero, which is the only case where `size() <= 0` was ever true. So the condition is equivalent and not just similar.

I thought about folding more into the helper, such as the adapter creation. But the two adapters are different types with different constructors, and the unused one takes canClick. I only know each of them through the calls already made here: constructor, replaceAll and notifyDataSetChanged. I don't know whether they share a base type, and guessing at one would mean calling something I can't rely on. So the adapter branches stay in each setter as they are, and only the visibility step is shared.

setNoData stays as it is. It sets only nodata to VISIBLE and leaves the recycler alone. Routing it through the helper would also force the recycler visible, which is a behaviour change its comment does not promise. It is already a single clear statement, so there is nothing to straighten there.

An example for the unused list. Call setDataForUnuseList with an empty list and canClick true. Today size() is 0, so `0 <= 0` holds, nodata becomes VISIBLE and recyclerView becomes VISIBLE. After the change isEmpty() is true, so the ternary picks VISIBLE for nodata and the helper sets recyclerView VISIBLE. It is the same pair of states. With three cards, today `3 <= 0` is false, so nodata goes GONE and the recycler is VISIBLE. After the change isEmpty() is false, nodata gets GONE and the recycler is VISIBLE. The order also matches: the visibility work still happens before the adapter is created or its rows are replaced.

The used list works the same way. An empty hasList gives nodata VISIBLE before and after, and a non-empty one gives GONE before and after. The recycler is visible in every case. The javadoc on setDataForUnuseList already says the empty view follows emptiness and the recycler is shown in both cases, and that stays true. The "same flow" comment on the used setter also stays accurate, because both now literally share the step. I will give the helper its own short comment saying why both setters need it.

A null list behaves as before. size() and isEmpty() both throw on null, and the throw comes at the first line of the method in both versions. No state has been touched yet when it happens.

The third idiom is setLoadMoreEnable(boolean b). It passes b to the layout, then branches on !b, removing the footer in the if-arm and re-adding it in the else-arm. A negated condition with an else reads backwards, and "b" says nothing. I will rename the parameter to enable and put the positive case first: setFooterView(footer) when enabled, removeView(footer) otherwise. Renaming a parameter is invisible to callers in Java, and every call site keeps passing a boolean positionally. For false, the layout's load-more flag goes off and the footer is removed, as before. For true, the flag goes on and the same footer object is set back. That matches the comment in initview about keeping the footer in a field for exactly this.

The other files that touch this class need nothing. The generated view binding takes the delegate as its target and assigns the three @BindView fields, and those fields keep their names, types and annotations. The fragment's reference to the class is unaffected. The public methods keep their names and signatures. The only public surface added is the two constants, which nobody has to use.

A test for this should pin down the things that must not drift. The two constants must equal "refrish" and "loadmore" exactly. A refresh gesture must reach the interactive listener with the refresh key and a null argument, and a load-more gesture with the load-more key. Each setter with an empty list must leave nodata VISIBLE and the recycler VISIBLE, and with a non-empty list must leave nodata GONE and the recycler VISIBLE. setLoadMoreEnable(false) followed by setLoadMoreEnable(true) must end with the same footer instance back in the layout. On the delegate's own side that is the whole behaviour surface, and none of it changes.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class CardCouponFragmentDelegate extends BaseAppDelegate{
+
+    /**
+     * Interaction key sent to the fragment when the list is pulled down. The spelling is the one
+     * the fragment matches on, so it must not be corrected on this side alone.
+     */
+    public static final String ACTION_REFRESH = "refrish";
+    /**
+     * Interaction key sent to the fragment when the list is pulled up for the next page.
+     */
+    public static final String ACTION_LOAD_MORE = "loadmore";
 
     @BindView(R.id.rv_list)
     BaseWrapRecyclerView recyclerView;
@@ -81,16 +91,25 @@
             @Override
             public void onRefresh() {
                 // Both callbacks pass a null bundle to the listener.
-                interactiveListener.onInteractive("refrish", null);
+                interactiveListener.onInteractive(ACTION_REFRESH, null);
             }
 
             @Override
             public void onLoading() {
-                interactiveListener.onInteractive("loadmore", null);
+                interactiveListener.onInteractive(ACTION_LOAD_MORE, null);
             }
         });
     }
 
+
+    /**
+     * Shows the empty view only when the list is empty and always makes the recycler visible;
+     * both list setters do this before handing rows to their adapter.
+     */
+    private void showListState(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The empty view is shown for an empty list and hidden otherwise, and the recycler is made
@@ -98,12 +117,7 @@
      * canClick is kept and later values are ignored; later calls just replace the rows.
      */
     public void setDataForUnuseList(List<EveryCard> cardList,boolean canClick) {
-        if (cardList.size() <= 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+        showListState(cardList.isEmpty());
         if (unuseadapter == null) {
             unuseadapter = new CardCouponUnuseFragmentAdapter(getActivity(), cardList,canClick);
             recyclerView.setAdapter(unuseadapter);
@@ -118,12 +132,7 @@
      * one displayed.
      */
     public void setDataForUsedList(List<EveryCard> hasList) {
-        if (hasList.size() <= 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+        showListState(hasList.isEmpty());
         if (usedadapter == null) {
             usedadapter = new CardCouponUsedFragmentAdapter(getActivity(), hasList);
             recyclerView.setAdapter(usedadapter);
@@ -147,12 +156,12 @@
      * Turning load more off also removes the footer view from the layout, and turning it on puts
      * the same footer back.
      */
-    public void setLoadMoreEnable(boolean b) {
-        refreshLayout.setLoadMoreEnable(b);
-        if (!b) {
+    public void setLoadMoreEnable(boolean enable) {
+        refreshLayout.setLoadMoreEnable(enable);
+        if (enable) {
+            refreshLayout.setFooterView(footer);
+        } else {
             refreshLayout.removeView(footer);
-        } else {
-            refreshLayout.setFooterView(footer);
         }
     }
 
